A staff member with no salary or no adjustments in a month has the total for that row passed to the display as negative zero, which can appear as "-0". Zero or missing totals should reach the display as plain zero, with all other amounts unchanged, so that an empty row does not look like a debt.

The salary and adjustments rows both flip the sign of their total by multiplying by -1.0, after an elvis operator has turned a missing total into 0.0. In floating-point arithmetic 0.0 * -1.0 is -0.0, not 0.0. Every month without salary or adjustments therefore passes a negative zero to TextFormatUtils.setHeaderAndDescription. The standard Java formatters keep that sign, and a boxed equals against 0.0 returns false for it. How the text finally looks depends on TextFormatUtils, which still has to be checked, but this holder should not supply such a value in the first place.

I subtract the total from 0.0 instead of multiplying it. Under the default rounding, 0.0 - 0.0 is 0.0, and for any nonzero total the subtraction gives exactly the negated value, so no special branch for zero is needed. Unary minus would not help, because it also turns 0.0 into -0.0. Cleaning up the sign inside TextFormatUtils would reach every other user of that function, while the negative zero is created here. Both rows need the same rule, so I put it in one small private function that also takes over the fallback for a missing total.

With a salaryTotal of 1200.0, the present expression passes -1200.0, and so does the new one. With an adjustmentsTotal of 0.0, or with componentTotals missing, the present expression passes -0.0 and the new one passes 0.0. A negative adjustment of -50.0 becomes 50.0 either way.

A test should bind a report with zero totals and one with missing totals, then check that neither the salary row nor the adjustments row shows a minus sign. An ordinary == between two values typed as Double treats -0.0 and 0.0 as equal, so a check on the number itself has to compare the boxed values or the sign. A nonzero case for each row should pin the sign flip.

@@ -58,7 +58,7 @@
             layoutSalary2.infoInclude.startText,
             layoutSalary2.infoInclude.endText,
             monthlyReportData,
-            (monthlyReportData.summaryTotals?.salaryTotal ?: 0.0) * -1.0,
+            negateTotal(monthlyReportData.summaryTotals?.salaryTotal),
             adapter.context,
             adapter.context.getString(R.string.month_salary).replace("MONTH", nextCycle),
             null,
@@ -94,7 +94,7 @@
             layoutAdjustment2.infoInclude.startText,
             layoutAdjustment2.infoInclude.endText,
             monthlyReportData,
-            (monthlyReportData.componentTotals?.adjustmentsTotal ?: 0.0) * -1.0,
+            negateTotal(monthlyReportData.componentTotals?.adjustmentsTotal),
             adapter.context,
             adapter.context.getString(R.string.month_adjustments, currMonth),
             null,
@@ -109,4 +109,13 @@
      */
     override fun clear() {
     }
+
+    /**
+     * Flips the sign of a total for display; a missing total counts as 0.0.
+     * Subtracting from 0.0 keeps a zero total at 0.0, whereas multiplying by -1.0 or using unary
+     * minus would give -0.0, which formatters can print with a minus sign.
+     */
+    private fun negateTotal(total: Double?): Double {
+        return 0.0 - (total ?: 0.0)
+    }
 }
